Leaving the record edit screen to take a picture and coming back throws away everything the user has typed. The form is rebuilt from the launch arguments or from the stored row, and the state-change report is sent again.

When the system recreates the screen after killing the app in the background, it inserts a second training row for new and edited records. The first row is left behind and nothing deletes it.

Entered values should survive the view being rebuilt. A recreated screen should keep using the row it already created. Photos taken while the form is hidden should appear once it returns.

Today onViewCreated calls initTrainingRecord every time the fragment's view is created. The comment there admits it ("Runs again each time the view is recreated"). initTrainingRecord always replaces _tr. It either parses _training_record_json again, or builds a new TrainingRecord from the stored Training, or for NEW_USER_CREATED starts an empty record with the user's privacy as view level. Whatever the user typed into the RecordEditView is lost as soon as the view goes away and comes back.

The screen has an obvious way to cause that. The takePicture callback calls replaceFragment for CHAT_TAKE_PICTURE, so this fragment's view is torn down. When the user returns, onCreateView and onViewCreated run again.

Take a NEW_USER_CREATED record. The user enters a distance and a time, then taps take picture and comes back. initTrainingRecord sees a null JSON and no training id, so _tr becomes a fresh TrainingRecord and the form is empty again. _training is already set, so at least no row is inserted. The same path also executes ChangeStateRecLog with code 19 once more for the same timestamp.

The second problem is recreation from saved state. The fragment holds _training only in memory. When the system kills the process and rebuilds the activity, a new fragment instance reads the same arguments. For NEW_USER_CREATED and MODIFIED it finds _training null, and doCreateTraining inserts a new row. Say row 37 was inserted the first time. The rebuilt fragment inserts row 38 and every discard path then deletes 38, so row 37 stays in the store for good. NEW_WORKOUT and SINGLE_MW_WATCH are not affected because their row id comes from the arguments.

For the first problem, the cleanest point to capture edits is onDestroyView. There RecordEditView.updateTr() can read the widgets into a TrainingRecord, the same way uploadRecord does before saving. uploadRecord treats a null result from updateTr as "nothing usable", so I only replace _tr when the result is non-null. Otherwise the previous _tr stays.

onViewCreated then calls initTrainingRecord only while _tr is null, which is the first view of this fragment instance. Later views build RecordEditView over the kept _tr. The ChangeStateRecLog 19 report moves inside that first-time branch so it is sent once.

I considered keeping the old RecordEditView object and only re-binding it, but its constructor takes the layout. A new layout is inflated each time, so a new view object is unavoidable. Carrying _tr across is what the constructor already expects.

For the duplicate row, I save _training.getId() in onSaveInstanceState and read it back in onCreate. In initTrainingRecord, just before doCreateTraining for the two inserting types, I load that row with _provider_util.getTraining if _training is still null. doCreateTraining already does nothing when _training is set, so the existing guard does the rest.

If the stored row is gone, getTraining probably returns null. doCreateTraining then inserts a fresh row as today, which is the right fallback. With this, row 37 is reloaded and the discard paths delete 37, not a stray 38. A restored fragment also skips the 19 report, since the first life already sent it.

I considered writing the draft into the stored row before saving state, so that edits would also survive process death. I decided against it. That row can be picked up by TrUploaderTask, and pushing half-entered values into it before the user taps OK changes what gets stored and uploaded. So after process death the form restarts from the arguments as before, only without the extra row. That is a limit of this change, not something it makes worse.

Photos need care too. The activity calls addPhoto with the file path of a taken picture, probably while the picture fragment is still in front. At that moment this fragment's view is gone, so the photo goes into a RecordEditView whose layout is detached. The rebuilt view is then built from _tr, and whether the photo reached _tr depends on RecordEditView internals I would rather not rely on.

So I track whether an edit view is currently shown. onViewCreated sets the flag after building RecordEditView, and onDestroyView clears it. While the flag is off, addPhoto stores the path in a pending list after the same isFile check. Once the new view exists, onViewCreated replays the list through addPhoto and clears it. The pending paths also go into the saved state as a string list, so a photo taken just before the process dies still appears.

I deliberately keep _record_edit_view non-null in onDestroyView. checkBibNumber, preSetBibNumber and uploadRecord use it without checks and can be reached from dialog callbacks. Nulling it would turn a stale-view case into a crash.

Other things stay as they are. _back_num is still reset to 0 on every view creation. The type-dependent button text and title are still set on every view. The row-deleting behaviour of confirmLeaveNew is unchanged apart from now deleting the right id.

The file header comment, which describes onViewCreated as always calling initTrainingRecord, has to be rewritten. So do the inline comment in onViewCreated and the addPhoto doc. I also need an import for ArrayList.

A test should pin down the following cases. A NEW_USER_CREATED fragment with edited fields keeps them after its view is destroyed and recreated, and no second ChangeStateRecLog 19 is sent. A fragment recreated from a bundle holding a training id inserts no new row and deletes that id on discard. A bundle whose id no longer exists still gets a new row. addPhoto called while the view is down shows the photo once the view returns, and only once.

@@ -1,12 +1,15 @@
 /*
  * Lets the user review and edit one training record, then saves it to the local training store and
  * either starts an upload or moves on to a rating screen. onCreate reads the launch arguments and
- * gets the preferences and the provider. onViewCreated calls initTrainingRecord, which picks the
- * record type and either loads a stored Training or inserts a new one, and then builds a
- * RecordEditView over the shared TrainingRecord _tr. The OK button runs checkBibNumber, which may
- * ask for a bib number before uploadRecord checks _tr, copies it into _training and writes the
- * row. The discard button runs confirmLeaveNew, whose dialog can delete the row and close the
- * activity. Picked gallery photos return through onActivityResult and are added to the edit view.
+ * gets the preferences and the provider, plus the row id and pending photos kept in saved state.
+ * The first time a view is created, onViewCreated calls initTrainingRecord, which picks the record
+ * type and either loads a stored Training, reuses the row kept in saved state or inserts a new one.
+ * Every view then gets a RecordEditView over the shared TrainingRecord _tr; onDestroyView keeps the
+ * entered values in _tr so that a recreated view starts from them. The OK button runs
+ * checkBibNumber, which may ask for a bib number before uploadRecord checks _tr, copies it into
+ * _training and writes the row. The discard button runs confirmLeaveNew, whose dialog can delete
+ * the row and close the activity. Picked gallery photos return through onActivityResult and are
+ * added to the edit view, or held until a view is shown again.
  */
 package com.miviria.hikingmap.frgs;
 
@@ -57,6 +60,7 @@
 import com.miviria.hikingmap.views.utils.MessageView;
 
 import java.io.File;
+import java.util.ArrayList;
 
 /**
  * Several methods cast mContext or getActivity() to RecordEditActivity, so the fragment expects to
@@ -111,6 +115,23 @@
     TrainingRecord _tr;
     Training _training;
     UserProfile _user;
+    
+    private final static String STATE_TRAINING_ID = "record_edit_training_id";
+    private final static String STATE_PENDING_PHOTOS = "record_edit_pending_photos";
+    /**
+     * Id of the training row kept by onSaveInstanceState. A value of -1 means the fragment was not
+     * restored, or had no row yet when its state was saved.
+     */
+    long _restored_training_id = -1;
+    /**
+     * True only between building a RecordEditView in onViewCreated and onDestroyView.
+     */
+    private boolean _edit_view_shown = false;
+    /**
+     * Photo paths handed to addPhoto while no edit view is shown. They are added once the view is
+     * built again.
+     */
+    private final ArrayList<String> _pending_photos = new ArrayList<String>();
     
     MwPref _pref;
     MyTracksProviderUtils _provider_util;
@@ -418,6 +439,11 @@
         // The two loaded types already have a row. The others get one inserted now, so the discard
         // paths have an id to delete.
         if((_record_type != RecordEditView.Type.NEW_WORKOUT) && (_record_type != RecordEditView.Type.SINGLE_MW_WATCH)) {
+            // After recreation from saved state the row inserted before is reused, so no second
+            // row is inserted. If it no longer exists, doCreateTraining inserts a new one.
+            if(_training == null && _restored_training_id >= 0) {
+                _training = _provider_util.getTraining(_restored_training_id);
+            }
             doCreateTraining();
         }
     }
@@ -435,6 +461,16 @@
             _training_track_type = data.getInt("view_training_record_type", -1);
         }
         
+        // A fragment rebuilt from saved state reuses the row it created before and keeps the
+        // photos that had not been shown yet.
+        if(savedInstanceState != null) {
+            _restored_training_id = savedInstanceState.getLong(STATE_TRAINING_ID, -1);
+            ArrayList<String> pending = savedInstanceState.getStringArrayList(STATE_PENDING_PHOTOS);
+            if(pending != null) {
+                _pending_photos.addAll(pending);
+            }
+        }
+        
         FragmentActivity act = getActivity();
         if(act instanceof RecordEditActivity) {
             _pref = ((RecordEditActivity)act).getPref();
@@ -443,6 +479,34 @@
             }
             _provider_util = MyTracksProviderUtils.Factory.get(act);
         }
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(_training != null) {
+            outState.putLong(STATE_TRAINING_ID, _training.getId());
+        }
+        if(!_pending_photos.isEmpty()) {
+            outState.putStringArrayList(STATE_PENDING_PHOTOS, new ArrayList<String>(_pending_photos));
+        }
+    }
+    
+    /**
+     * Keeps what the user has entered so far, so that the next view starts from it instead of the
+     * launch arguments or the stored row. A null result from the view keeps the previous _tr.
+     * _record_edit_view itself is kept because dialog callbacks may still reach it.
+     */
+    @Override
+    public void onDestroyView() {
+        if(_edit_view_shown && _record_edit_view != null) {
+            TrainingRecord tr = _record_edit_view.updateTr();
+            if(tr != null) {
+                _tr = tr;
+            }
+        }
+        _edit_view_shown = false;
+        super.onDestroyView();
     }
     
 
@@ -475,14 +539,17 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-      // Runs again each time the view is recreated. doCreateTraining inserts only while _training
-      // is null.
-      initTrainingRecord(_training_record_json, _training_id, _training_track_type);
-        
-        if(_pref != null && _training != null) {
-            // Reports state code 19 for this training's timestamp through ChangeStateRecLog.
-            new ChangeStateRecLog(_pref, _training.getTrTimeStamp(), 19).execute();
-        }
+      // Runs only for the first view of this fragment instance. Later views start from the _tr
+      // kept by onDestroyView.
+      if(_tr == null) {
+          initTrainingRecord(_training_record_json, _training_id, _training_track_type);
+          
+          if(_pref != null && _training != null && _restored_training_id < 0) {
+              // Reports state code 19 for this training's timestamp through ChangeStateRecLog,
+              // once per record; a fragment restored from saved state has already sent it.
+              new ChangeStateRecLog(_pref, _training.getTrTimeStamp(), 19).execute();
+          }
+      }
         
         _back_num = 0;
         if(_record_layout != null) {
@@ -505,6 +572,15 @@
                 }
                 
             }, _user, _tr, _record_type, _pref.getStrMgr(), _pref.getOwnerShoes(), _pref.getPrefOwnerBikeStr());
+            _edit_view_shown = true;
+            // Photos that arrived while no view was shown are added now.
+            if(!_pending_photos.isEmpty()) {
+                ArrayList<String> pending = new ArrayList<String>(_pending_photos);
+                _pending_photos.clear();
+                for(String path : pending) {
+                    addPhoto(path);
+                }
+            }
             //取消
             if (_record_type == RecordEditView.Type.MODIFIED) {
 				// An edited record offers cancel; new and watch records offer discard.
@@ -796,11 +872,16 @@
     }
          
     /**
-     * Only an existing regular file is added, with its path stored as the thumbnail location.
+     * Only an existing regular file is added, with its path stored as the thumbnail location. While
+     * no edit view is shown, the path is held and added when the next view is built.
      */
     public void addPhoto(String filename) {
         File f = new File(filename);
         if(f.isFile()) {
+            if(!_edit_view_shown) {
+                _pending_photos.add(filename);
+                return;
+            }
             PhotoItem item = new PhotoItem();
             item.urlThumbnail = filename;
             _record_edit_view.addPhoto(item, true);
